This listener forwards every desktop client event to its notification successor, and callers have no way to stop that. When the owner moves, resizes or docks a figure from code, the resulting relocated, resized and docking events come straight back as figure notifications. Callers need a way to pause and resume the forwarding of desktop events without detaching the listener. Notifications from other handlers should still pass through.

Today each desktop callback follows the same path. Activation, deactivation, opening, closing, closed, relocation and resize first call DebugUtilities.logMessage. All eleven callbacks then call fireDTClientEventNotification. That method always wraps the event in a new FigureDTClientEventNotification and hands it to fNotificationHandler. The handler passes it on to whatever successor was set. The owner, probably FigureClientProxy, sets itself as that successor right after constructing the listener. Nothing in the path can decline an event. An owner that changes the client's bounds or dock state itself therefore receives notifications for changes it caused. It can only ignore them on its own side, or unregister and re-register the listener.

I want a switch on the listener itself. It should be on by default and checked in fireDTClientEventNotification, which is the one spot every callback goes through. Putting the check there covers all eleven callbacks without touching any of them. Because it sits after the logging calls, the debug trail stays complete while forwarding is paused. That matters when someone later tries to understand why a notification did not arrive.

The switch must not affect handleNotification. Notifications from other handlers reach fNotificationHandler directly and do not go through fireDTClientEventNotification, so they keep flowing. Temporarily replacing the successor with null would also stop events, but it would block that second path too. It would also force the caller to remember and restore the old successor.

A plain boolean with a setter and a getter is enough. I make it volatile because the owner will probably toggle it from a thread other than the one delivering desktop events. The constructor sets it to true explicitly, next to where the handler is created. A freshly built listener therefore behaves exactly as it does now. The existing construction sequence of new FigureDTClientListener() followed by setNotificationSuccessor still compiles and still forwards every event. The doc comment on fireDTClientEventNotification currently says the notification always goes on to the successor, so it needs to mention suspension. The setter's comment should say that handleNotification is unaffected.

A test should install a recording successor and cover four cases. First, events are delivered with the default setting. Second, after setDTClientEventsEnabled(false), a clientResized or clientDocked call delivers nothing. Third, handleNotification still delivers while forwarding is suspended. Fourth, delivery resumes after the switch is set back to true. Take clientResized while suspended as an example. Today it logs with 1568 and "FigureDTClientListener.clientResized" and then sends a FigureDTClientEventNotification to the handler. With the switch off, the same log call happens and no notification is built or sent. A clientDocked call with the switch on still goes straight to the handler with no log entry, as it does today.

@@ -20,6 +20,8 @@
         // construction. They delegate to the handler, and this class stores no successor of its
         // own.
         fNotificationHandler = new FigureNotificationHandlerImpl();
+        // Desktop events are forwarded from the start; callers may suspend them later.
+        fDTClientEventsEnabled = true;
     }
     
     /** Overridden listener methods */
@@ -124,16 +126,39 @@
     
     /** 
      * Wrap the DTClientEvent into a FigureNotification and
-     * pass on to my notification successor.
+     * pass on to my notification successor, unless forwarding of
+     * desktop events is currently suspended.
      * @param e the DTClientEvent
      */
     private void fireDTClientEventNotification(DTClientEvent e)
     {
+        // Logging in the callbacks still happens while forwarding is suspended; only the
+        // notification is dropped.
+        if (!fDTClientEventsEnabled)
+        {
+            return;
+        }
         // A new notification object is built for every desktop event, then handed to the same
         // handler that handleNotification uses.
         FigureNotification notification = new FigureDTClientEventNotification(e);
         fNotificationHandler.handleNotification(notification);
     }
+
+    /**
+     * Enable or suspend forwarding of desktop client events to the notification successor.
+     * Notifications passed in through handleNotification are not affected.
+     * @param enabled false to drop desktop events until forwarding is enabled again
+     */
+    public void setDTClientEventsEnabled(boolean enabled)
+    {
+        fDTClientEventsEnabled = enabled;
+    }
+
+    public boolean isDTClientEventsEnabled()
+    {
+        return fDTClientEventsEnabled;
+    }
     
     private FigureNotificationHandlerImpl fNotificationHandler;
+    private volatile boolean fDTClientEventsEnabled;
 }
